When the PDF password sheet rejects what the user types for its format, it shows one general message and leaves the user to work out which characters are wrong. A stray space or a second dot in a long password is easy to miss. The sheet should also point out the offending characters inside the password field itself, spaces included, and keep this up to date on every edit. When the password is too long, the excess should be pointed out instead. Which passwords are accepted, the existing messages and the confirm button must stay as they are.

On every edit, afterTextChanged stores the result of validatePassword in isPasswordRight and then calls errorPassword and checkPasswordBtnEnable. Both of those read a single Boolean. So by the time the sheet reacts, the only thing it knows is that the text was rejected, not where. The message in passWordError can tell a length problem from a format problem, but it cannot say which character to fix.

The format rule is narrow enough for this to matter. It allows letters, digits, underscore and hyphen, then optionally one dot followed by letters and digits only. A hyphen is therefore fine before the dot and wrong after it, and a dot is fine once and wrong the second time. Someone who types a file-like password will probably not guess that from one format message, so showing the position helps more than rewording the text would.

The cause is that Regex.matches answers yes or no and reports no position. I could split the pattern into smaller ones and search for the first mismatch, but that finds one problem at a time and handles the dot badly, because whether a dot is acceptable depends on what stands on both sides of it. A single left-to-right walk over the text can report every rejected character at once, so I prefer that.

I keep validatePassword as the only thing that decides acceptance. The walk in findRejectedRanges merely explains a rejection, so a mistake in it can misplace a mark but can never let a password through or block one. The price is that the rule now exists in two forms. I put a comment beside the pattern saying that the two must agree, because that is where somebody who changes the rule will be looking.

The walk keeps three facts: whether an acceptable character has been seen before any dot, the index of the dot that counts as the separator, and whether an acceptable character follows that dot. Before the separator, underscore and hyphen are accepted along with letters and digits. After it, only letters and digits are. A dot becomes the separator only if something acceptable stands before it, so a leading dot is rejected and a later dot can still take the role.

A trailing dot needs a decision after the loop, since nobody knows whether a suffix follows until the text ends. If the separator has no accepted character after it, the walk rejects the separator too. This gives a property I find useful: deleting every marked character leaves either nothing or a password the pattern accepts. For "a._" both the dot and the underscore are marked, because removing the underscore alone would leave "a.", which still fails.

Take "a b" as the first example. Today validatePassword returns false because the space does not fit the pattern, and the user gets the format message and nothing else. With the walk, index 0 is accepted, index 1 is rejected and index 2 is accepted, so the result is the single range 1..1 and a span is set from 1 to 2. The format message still appears, and the gap between the two letters is now coloured.

A longer input such as "my report.pdf." shows why reporting everything at once is worthwhile. Assuming its 14 characters are within the configured limit, the present code gives the same general message again. The walk rejects the space at index 2, takes the dot at index 9 as the separator, accepts "pdf" after it and rejects the final dot at index 13. The user sees two separate marks and can fix both without a second round of guessing.

Input above the limit is treated differently on purpose. In that case errorPassword shows the length message, so marking a bad character near the start would contradict what the text says. I return one range from the limit to the end, using the same limitPdfPassword resource. If the boundary falls inside a surrogate pair, the range starts one index earlier, so that an emoji is not cut in half by the span. Once the text is short enough, the next edit switches to format marks.

For the drawing I choose BackgroundColorSpan rather than a foreground colour. A space has no glyph, so recolouring it would show nothing, and a space is probably the most common mistake here. The colour comes from passWordError.currentTextColor, which ties the marks to the message visually and avoids a new colour resource. I lower its opacity to 0x40 out of 255 through ColorUtils, so the characters stay readable on top of the mark.

Old marks must go before new ones are set, otherwise a corrected character would stay coloured or marks would pile up. Removing every BackgroundColorSpan would be simple, but a keyboard may style its composing text with such spans, and those are not ours to remove. Remembering my own span objects would miss marks that come back through copy and paste as new objects. Comparing backgroundColor with the mark colour covers both cases. A marked selection pasted into another app may still carry the tint there, which I accept.

Changing spans inside afterTextChanged is safe from recursion, because a TextWatcher is notified about text changes and not about span changes. The characters themselves are never altered, so the string that validatePassword receives is unaffected. Empty text yields no ranges, so clearing the field leaves nothing marked. Adjacent rejected indices are merged into one range, which keeps a pasted run of symbols to a single span and keeps a surrogate pair together.

Nothing changes for callers. PdfEncryptionActivity constructs the sheet with only an ImplPdfEncryption object, and neither the constructor nor that interface needs to know about the marks. The new functions are private, and so is the companion object that holds the opacity. The opening comment describes what each edit refreshes, so it has to mention the marks as well, or it would be incomplete as soon as they exist.

A test should first pin the agreement between the two forms of the rule: for non-empty text, the field carries no mark exactly when validatePassword returns true. Good inputs are "my_doc-1.pdf" with no mark, "a.b.c" with index 3, "a.b_c" with index 3, ".a" with index 0, and "a." with index 1. I would add one text a single character over the limit, expecting only its last character to be marked. A last case corrects a rejected text and checks that the old mark is gone.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet that asks for a PDF password and passes only an accepted password to the
  * ImplPdfEncryption listener. On every edit, a TextWatcher recomputes isPasswordRight and then
- * refreshes the error text and the confirm button, both of which read that flag. Before the first
- * draw, the background layers are resized to the sum of the laid-out child heights.
+ * refreshes the error text and the confirm button, both of which read that flag. The same edit also
+ * moves the marks behind the characters that make the password unacceptable. Before the first draw,
+ * the background layers are resized to the sum of the laid-out child heights.
  */
 package com.lornera.app.views.dialog.bottomsheet
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 
 import app.ext.makeInvisible
@@ -28,6 +32,14 @@
 
 class PdfEncryptionBottomSheetDialogFragment(private val listener: ImplPdfEncryption) :
   BaseBottomSheetDialogFragment() {
+
+  private companion object {
+    /**
+     * Opacity, from 0 to 255, of the mark behind a rejected character; low enough that the
+     * character stays readable on top of it.
+     */
+    const val REJECTED_MARK_ALPHA = 0x40
+  }
 
   /**
    * Starts false, so the confirm button begins disabled; only afterTextChanged changes it.
@@ -122,6 +134,8 @@
           // the updated isPasswordRight.
           isPasswordRight = validatePassword(it.toString())
           errorPassword()
+          // Only spans change here, not the text, so this does not fire the watcher again.
+          markRejectedRanges(it)
           checkPasswordBtnEnable()
         }
       }
@@ -163,8 +177,81 @@
     } else {
       // Accepts letters, digits, underscore and hyphen, optionally followed by one dot and
       // alphanumerics: "my_doc-1.pdf" passes, while "a.b.c", "a." and "a b" fail.
+      // findRejectedRanges explains a rejection by the same rule, so change both together.
       val pattern = Regex("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9]+)?$")
       return pattern.matches(password)
+    }
+  }
+
+  /**
+   * Lists the parts of [password] that make validatePassword reject it, in text order. Too-long
+   * input yields only the excess, to agree with the length message. Otherwise, deleting the listed
+   * parts leaves either nothing or an accepted password.
+   */
+  private fun findRejectedRanges(password: String): List<IntRange> {
+    val limit = resources.getInteger(R.integer.limitPdfPassword)
+    if (password.length > limit) {
+      // A surrogate pair across the limit is listed whole, so that it is not drawn as two halves.
+      val start = if (password[limit].isLowSurrogate()) limit - 1 else limit
+      return listOf(start until password.length)
+    }
+
+    val rejected = mutableListOf<Int>()
+    var hasTextBeforeDot = false
+    var hasTextAfterDot = false
+    var dotIndex = -1
+    for ((index, char) in password.withIndex()) {
+      val isAlphanumeric = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+      when {
+        // After the dot only alphanumerics are allowed, which also rules out a second dot.
+        dotIndex >= 0 && isAlphanumeric -> hasTextAfterDot = true
+        dotIndex >= 0 -> rejected.add(index)
+        isAlphanumeric || char == '_' || char == '-' -> hasTextBeforeDot = true
+        char == '.' && hasTextBeforeDot -> dotIndex = index
+        else -> rejected.add(index)
+      }
+    }
+    // A dot with nothing acceptable after it is wrong itself, as in "a." or "a._".
+    if (dotIndex >= 0 && !hasTextAfterDot) {
+      rejected.add(dotIndex)
+    }
+    return mergeAdjacent(rejected.sorted())
+  }
+
+  /**
+   * Joins neighbouring indices into ranges: 1, 2 and 5 become 1..2 and 5..5.
+   */
+  private fun mergeAdjacent(sortedIndices: List<Int>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (index in sortedIndices) {
+      val previous = ranges.lastOrNull()
+      if (previous != null && previous.last + 1 == index) {
+        ranges[ranges.lastIndex] = previous.first..index
+      } else {
+        ranges.add(index..index)
+      }
+    }
+    return ranges
+  }
+
+  private fun markRejectedRanges(text: Editable) {
+    // A background is used because a rejected space has no glyph that could be recoloured.
+    val markColor = ColorUtils.setAlphaComponent(
+      vb.passWordError.currentTextColor,
+      REJECTED_MARK_ALPHA
+    )
+    // Matching by colour also finds marks that were copied and pasted with the text, and leaves
+    // the keyboard's own background spans alone.
+    text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+      .filter { it.backgroundColor == markColor }
+      .forEach { text.removeSpan(it) }
+    findRejectedRanges(text.toString()).forEach { range ->
+      text.setSpan(
+        BackgroundColorSpan(markColor),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
     }
   }
 
